The element-position condition only accepts its comparison values as a string that holds a JSON array. If the values entry is already an array in the configuration, the cast to String throws instead of the rule simply evaluating. If someone writes a single value such as `abc` instead of `["abc"]`, the rule silently fails.

Both shapes are natural ways to write this condition. The rule should accept an array-valued entry and a single plain value as well as the current JSON-array string. It should still fail cleanly on a malformed list or an empty value.

Today `executeWhen` reads the third `ftv` entry with `new JSONArray((String) ftv.get(2))` inside a try that catches only `JSONException`. That single line carries two assumptions: the entry is a `String`, and that string parses as a JSON array. When the second assumption fails, the catch leaves `json` null and the rule returns false. When the first fails, the cast throws a `ClassCastException`, which the catch does not cover, so it escapes the rule entirely. That contradicts the header's promise that a problem at any step returns false.

Both failures come from reasonable configurations. `ftv` is probably filled from the filter JSON by the parent class. If the values were written as a real nested array rather than a quoted string, the entry arrives as a `JSONArray` or, after conversion, as a Java list. And a condition like "the first element equals abc" is most naturally written with the bare value `abc`. Today that goes straight to the JSON parser and fails.

So I want the values entry to accept four shapes. The first is a string holding a JSON array, as now. The second is a `JSONArray` already parsed. The third is any `Collection`. The fourth is a single scalar that stands for a one-entry list. Whatever the shape, the result is one `JSONArray` that goes into `filterJson` under `ftv`. The nested varchar filter built by `RuleFactory` then sees exactly what it sees today for the old format.

I put the normalisation in a small private static helper rather than growing the inline try block. The inline version would need nested instanceof checks inside `executeWhen`, which is already long. A helper with one input and a nullable result also keeps the existing `if (json == null) return false;` contract intact. The call site shrinks to one line.

One alternative would be to keep parsing every string as JSON and only wrap it as a single value when parsing fails. I reject that because it turns a broken list like `[a,` into a literal value `[a,`, silently changing the meaning of a typo. Instead, a string whose first non-blank character is `[` is always treated as a list. If it does not parse, the helper prints the stack trace as the file already does and returns null, so the rule fails as it does today. Only strings that do not look like a list are wrapped.

Empty and blank strings deserve care. Today `new JSONArray("")` throws and the rule fails. Wrapping `""` would instead compare the element against an empty value, which is almost certainly not what an empty config means. So a blank string returns null and keeps the current false. A null entry also returns null. When wrapping a non-blank scalar string, I use the original string, not the trimmed one, because spaces inside a value may matter to the comparison.

Numbers and booleans become a one-entry array holding their text via `String.valueOf`. The nested filter is built with `columnType` set to `varchar`, so it probably compares strings. Putting the number's text in keeps that consistent with how a quoted list would look. Any other object, such as a `JSONObject`, returns null and the rule fails. A `Collection` is copied with the `JSONArray(Collection)` constructor from org.json, which both common org.json flavours provide. That needs a `java.util.Collection` import next to the existing `ArrayList` one. A `JSONArray` is checked first and returned as is, since it is not a `Collection`.

Take the element value `["abc", "x"]` with `ftv` of `"1"`, `"="`, `"abc"`. Today position 1 picks `abc`, and `new JSONArray("abc")` throws `JSONException`. `json` stays null and the result is false. With the new helper, `abc` does not start with `[`, so it becomes `["abc"]`. The nested filter is built over `array_column_name` with that array and evaluated against `abc`, so the result is whatever the `=` filter gives, presumably true. With `ftv` of `"-1"`, `"="` and a list entry holding `x`, today the cast throws out of the rule. Now the list is copied into `["x"]`, position -1 picks index 2 - 1 = 1, which is `x`, and the filter runs normally.

Existing configurations keep their behaviour. A string such as `["abc","def"]` starts with `[` after trimming and is parsed exactly as before. Leading whitespace was already tolerated by the parser, so trimming before the check changes nothing there. The position handling, the bounds check, the `array(varchar)` gate, the one-entry `RuleContext` and the `UnitRuleGroup` evaluation all stay as they are. The factory still builds this rule with `new ARRAY_ITEM_POSRule(ruleJson, zoneOffset)`, and the constructor does not change.

The header comment currently says the third entry must be a string holding a JSON array, which becomes false. I rewrite it to list the accepted shapes. The inline comment above the old parse describes the string-only rule, so it goes along with that code. I also note at the size check what the three entries are, and at the point where `ftv` is placed into `filterJson` that it is always a JSON array there, whatever shape the configuration used.

I leave `(String) ftv.get(1)` and `Integer.parseInt` on the position alone. They can still throw on odd input, but fixing them is a separate concern from the value-entry formats this task is about.

A test should cover each accepted shape producing the same outcome: a JSON-array string, a `JSONArray`, a `List`, a bare string, and a number. It should check that `"[a,"`, `""`, `"   "` and a null entry all yield false without throwing. It should also confirm that the old-format string and the bare-string form give identical results for the same element.

@@ -1,9 +1,12 @@
 /*
  * Picks one element of a string-array property by position and tests it with a nested filter built
  * from the configuration. `ftv` must hold exactly three entries: a position counted from 1
- * (negative counts from the end), a comparison symbol, and a string holding a JSON array of
- * values. These become a varchar filter over a one-entry context, created by `RuleFactory` and run
- * in a `UnitRuleGroup`. A problem at any step returns false.
+ * (negative counts from the end), a comparison symbol, and the values to compare with. The values
+ * may be a string holding a JSON array, an array already parsed from the configuration (a JSON
+ * array or a collection), or a single plain value (string, number or boolean) that stands for a
+ * one-entry list. A string that starts with '[' is always read as a JSON array, so a broken list
+ * is never taken for a single value. These become a varchar filter over a one-entry context,
+ * created by `RuleFactory` and run in a `UnitRuleGroup`. A problem at any step returns false.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -16,6 +19,7 @@
 import cn.thinkingdata.strategy.utils.RuleUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,7 @@
     @Override
     public boolean executeWhen(Object value, RuleContext data) {
         if ("array(varchar)".equals(this.columnType)) {
+            // Position, comparison symbol and values.
             if (ftv.size() != 3) {
                 return false;
             }
@@ -73,14 +78,9 @@
             ruleContext.put(ARRAY_COLUM_NAME, posValue);
 
             String calcuSymbol = (String) ftv.get(1);
-            JSONArray json = null;
-            try {
-                // The third entry must be a string containing a JSON array; if parsing fails,
-                // `json` stays null and the rule fails.
-                json = new JSONArray((String) ftv.get(2));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The third entry may come in several shapes; anything that cannot be turned into a
+            // JSON array leaves `json` null and the rule fails.
+            JSONArray json = toValueArray(ftv.get(2));
             if (json == null) {
                 return false;
             }
@@ -94,6 +94,7 @@
                 filterJson.put("calcuSymbol", calcuSymbol);
                 filterJson.put("columnName", columnName);
                 filterJson.put("columnType", "varchar");
+                // Always a JSON array here, whatever shape the configuration used.
                 filterJson.put("ftv", json);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -116,6 +117,53 @@
         return false;
     }
 
+    /**
+     * Turns the third `ftv` entry into the values of the nested filter.
+     * <p>
+     * A JSON array is used as it is and a collection is copied into one. A string whose first
+     * non-blank character is '[' is parsed as a JSON array; if that fails, null is returned so a
+     * broken list is never mistaken for a single value. Any other non-blank string, number or
+     * boolean becomes a one-entry array holding its text, since the nested filter compares varchar
+     * values. Null, blank strings and any other object give null.
+     *
+     * @param raw the third entry of `ftv`
+     * @return the values, or null if none can be built
+     */
+    private static JSONArray toValueArray(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof Collection) {
+            return new JSONArray((Collection<?>) raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            JSONArray single = new JSONArray();
+            single.put(raw);
+            return single;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            JSONArray single = new JSONArray();
+            single.put(String.valueOf(raw));
+            return single;
+        }
+        return null;
+    }
+
     @RuleWhen
     public boolean when(RuleContext data) {
         return isCondition(data);
